Whether ICMS is deducted from the PIS/COFINS base is read from the PDV, store and global configuration. Today only the exact word "true" turns the option on. Values people commonly type, such as "1", "S" or "sim", and a "true" with stray spaces, all silently read as off. A row left blank at the PDV or store level also stops the lookup and forces the option off, even when a broader level turns it on. The setting should accept the usual ways of writing yes, ignore surrounding spaces, and treat a blank entry as not set.

The constructor reads the deduction flag once, through getConfigBoolean, which asks getConfig for a raw string. getConfig runs three queries, from most to least specific: config plus lojaid plus pdvId, then config plus lojaid, then config alone. It returns cfg.getValor() from the first row it finds. getConfigBoolean then returns false for null and Boolean.valueOf(valor) for anything else. The existing comment already admits that "1" and "sim" read as false.

That gives two distinct gaps. The first is parsing. Boolean.valueOf matches only "true" in any letter case and trims nothing, so a value typed as "true " with a trailing space reads as false. So do "1", "S", "sim", "y" and "yes", which is how flags are very often written in a Portuguese-language back office. There is no error and no log. The store simply stops deducting ICMS from the PIS/COFINS base, and setBcPis and setBcCofins come out as the full valorLiquido.

The second gap is the lookup. getConfig stops at the first row that exists, not the first row that holds a value. If someone creates the PDV-level row and leaves it blank, getValor returns "" (or null), which becomes false, and the store and global rows are never consulted. A blank row meant as "inherit" ends up behaving as an explicit "no".

For the parsing I lower-case the trimmed value with Locale.ROOT and switch on it, accepting "true", "1", "s", "sim", "y" and "yes". A string switch matches the style of the CSOSN and CST switches above, so it reads naturally in this class. Using Locale.ROOT keeps the lowering independent of the JVM's default locale, which matters for letters such as "i" under some locales. Anything outside the list still reads as false. That keeps the failure direction the same as today: an unknown value never turns the deduction on by accident.

For the lookup I add a small private helper, getValorPreenchido. It takes the ConfigPdv from firstResult and returns its value trimmed, or null when the row is missing, its value is null, or the trimmed value is empty. getConfig then tests that result at each level instead of testing the row. The last level simply returns whatever the helper gives, which is null when nothing was found anywhere. So the old "return null" tail disappears, and the method's contract stays the same: a string or null.

I considered putting the trimming and blank handling only in getConfigBoolean. That cannot give the fall-through, though, because by then getConfig has already stopped at the blank row. The fall-through has to live in getConfig. Since trimming happens there too, getConfigBoolean only has to lower-case. getConfig is private and has one caller, so making it return trimmed values changes nothing elsewhere.

There is one edge case in the filters themselves. The store-level filter has no pdvId condition, and the global one has neither lojaid nor pdvId. So a broader query can return one of the more specific rows again, possibly one belonging to another PDV, depending on what firstResult orders by. That quirk exists today and I leave it alone. With the new rule, if that row is blank it is again treated as unset, and the lookup moves on rather than stopping. That is at worst no different from the intended behaviour.

Consider a PDV-level row of "1". Today getConfig returns "1", Boolean.valueOf gives false, and for an item with a net value of 100 and vrIcms of 18, bcPis is 100. With the new lines the value parses as true, so bcPis becomes roundAbnt(100 - 18) = 82, and bcCofins is the same. A value of " True " behaves likewise: false today, true after, since it is trimmed and lowered before the switch.

Next, consider an empty PDV row with a store row of "true". Today the PDV query returns the empty row, getValor gives "", and the flag is false. With the new lines the helper turns that row into null, so the store query runs and returns "true", and the deduction applies. If every level is blank or missing, getConfig returns null and getConfigBoolean returns false, exactly as now when no row exists.

Some comments also have to change. The class header describes the lookup and should now say that a blank entry falls through and that the usual yes values count as true. The Javadoc on getConfig says "the first row found wins", which becomes false, so it must say the first row with a non-blank value wins. The comment in getConfigBoolean claiming "1" and "sim" read as false has to be replaced with the accepted list. The field comment about reading once in the constructor is still true and stays.

Nothing the caller sees changes in shape. CarrinhoController still builds the service from the PDV and calls setTributosItem, getting null or a message as before. Only the PIS/COFINS bases, and therefore vrPis and vrCofins, differ, and only for stores whose configuration was previously misread.

A test should pin down several cases. Each accepted spelling in mixed case and with surrounding spaces should enable the deduction. An unrecognised value such as "no" or "2" should leave it off. A blank or null PDV row should defer to a store row of "sim", and a blank store row should defer to a global row. All levels blank should give false. The item-level check can use a net value of 100 with vrIcms 18 and expect bcPis and bcCofins of 82 when enabled and 100 when not.

@@ -2,12 +2,16 @@
  * Computes the tax fields of a sale item and writes them onto the VendaItem. These cover the
  * approximate tax amounts, ICMS for normal-regime stores or CSOSN for Simples stores, the CFOP,
  * and PIS/COFINS. The constructor picks the PDV's SAT or NF device and reads, through a pdv, store
- * and global config lookup, whether ICMS is deducted from the PIS/COFINS base. setTributosItem
+ * and global config lookup, whether ICMS is deducted from the PIS/COFINS base. A blank config value
+ * at one level falls through to the next, and the usual ways of writing yes ("true", "1", "s",
+ * "sim", "y", "yes", ignoring case and surrounding spaces) turn it on. setTributosItem
  * returns null on success and a message when the item's taxation is missing, in which case fields
  * set before that point stay on the item. It throws for a missing mercadoria or an unsupported
  * code. resolveCfopMercadoria supplies the CFOP from the product and PDV flags.
  */
 package daldanor.service;
+
+import java.util.Locale;
 
 import daldanor.common.exceptions.ApplicationException;
 import daldanor.common.exceptions.UserException;
@@ -279,7 +283,9 @@
 
   /**
    * Tries the most specific match first: the row for this config, store and PDV, then store only,
-   * then any row for the config. The first row found wins, and null comes back when there is none.
+   * then any row for the config. The first row with a non-blank value wins, and that value comes
+   * back trimmed. A row whose value is null or blank counts as unset, so the lookup moves on to the
+   * next level instead of stopping there. Null comes back when no level has a value.
    */
   private String getConfig(Configs config) {
     Loja loja = pdv.getLoja();
@@ -287,27 +293,35 @@
     ConfigPdvDao cfgDao = Dao.getDao(ConfigPdvDao.class);
     String filter = "config = '" + config.toString() + "' and lojaid = " + loja.getId() + " and pdvId = " + pdv.getId();
 
-    ConfigPdv cfg = cfgDao.firstResult(filter);
-    if(cfg != null) {
-      return cfg.getValor();
+    String valor = getValorPreenchido(cfgDao.firstResult(filter));
+    if(valor != null) {
+      return valor;
     }
 
     filter = "config = '" + config.toString() + "' and lojaid = " + loja.getId();
 
-    cfg = cfgDao.firstResult(filter);
-    if(cfg != null) {
-      return cfg.getValor();
+    valor = getValorPreenchido(cfgDao.firstResult(filter));
+    if(valor != null) {
+      return valor;
     }
 
     // This last filter has no store or PDV condition, so any row for the config matches.
     filter = "config = '" + config.toString() + "' ";
 
-    cfg = cfgDao.firstResult(filter);
-    if(cfg != null) {
-      return cfg.getValor();
-    }
-
-    return null;
+    return getValorPreenchido(cfgDao.firstResult(filter));
+  }
+
+  /**
+   * Returns the row's value without surrounding spaces, or null when there is no row or its value
+   * is null or blank.
+   */
+  private String getValorPreenchido(ConfigPdv cfg) {
+    if(cfg == null || cfg.getValor() == null) {
+      return null;
+    }
+
+    String valor = cfg.getValor().trim();
+    return valor.isEmpty() ? null : valor;
   }
 
   private boolean getConfigBoolean(Configs config) {
@@ -317,8 +331,18 @@
       return false;
     }
 
-    // Boolean.valueOf is true only for "true" in any letter case. Values such as "1" or "sim" read
-    // as false.
-    return Boolean.valueOf(valor);
+    // The value arrives trimmed. Accepts the usual ways of writing yes, in any letter case: "true",
+    // "1", "s", "sim", "y" and "yes". Anything else reads as false.
+    switch(valor.toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "1":
+      case "s":
+      case "sim":
+      case "y":
+      case "yes":
+        return true;
+      default:
+        return false;
+    }
   }
 }
